In store mode, tapping the download button of a pack opens the store page but also changes the row as if the app were downloading the pack itself. The progress bar appears and the button becomes an undo button, although there is no download to follow and nothing to cancel. The row then suggests work that is not happening, and the next tap no longer opens the store page.

In store mode a tap should only open the store page and leave the row as it was, so it can be tapped again. Direct downloads should keep behaving as they do now.

For any index other than 0, the listener treats both ways of getting a pack as one flow. It switches the button to the undo icon, makes the row's progress bar visible, and only then checks activity.storeMode. The store branch opens a page through UiHelper.openUrl, and the other branch builds a DownloadTask and starts it with executeUI. After that the two paths join again, and the button receives a ClickHandler in both cases.

The cause shows in the timer variable. It starts as null and is assigned only in the download branch, so in store mode the ClickHandler is constructed with a null task. The header comment even records this as expected. Whatever ClickHandler does with a null task, there is no download of ours behind it, so an undo button has nothing to undo. The same holds for the progress bar: nothing started here would ever move it.

It also matters how a row gets back to normal. DownloadTask puts the activity's downloadClickListener back on the button it holds. In store mode no DownloadTask exists, so that reset cannot come from there. The row probably stays in its downloading look until the user taps undo or the list is rebuilt by something else. Someone who looks at the store page, comes back without installing and wants to open it again first meets a button that means something different.

Take a pack with package name com.example.pack whose button has id 2, with storeMode true. Today the tap shows the undo icon, makes table child 3 visible as the progress bar, opens the store URL with com.example.pack appended, and leaves the button with a ClickHandler whose task is null. With the store case handled first, the same tap opens the same URL and does nothing else. Child 3 keeps its visibility, the icon is not replaced, and the listener that received the tap is still on the button, so a second tap opens the page again.

With the same button and storeMode false, nothing should differ. The icon changes, child 3 becomes visible, a DownloadTask is built from the pack's url, executeUI is called, and the task it returns goes to the ClickHandler. The last constructor argument keeps its condition, true only when the device is not rooted and runs API 24 or later. The order of these steps stays as it is too, with the progress bar shown before the task starts and the ClickHandler set after it.

I considered keeping the joined flow and guarding each step with a check on storeMode: one around the icon, one around the progress bar, one around the listener. That repeats the same question several times and keeps the nullable variable alive. Another option is to let the row change and undo it right after opening the page, but that only adds work to reach the state the row already had. Deciding at the top of the default case is simpler, because everything below it can then assume that a real download is being started.

Once the store case leaves early, the nullable timer has no purpose. The value returned by executeUI can go straight into the final backgroundTask, and the download code loses one level of nesting. That makes the rule plain in the code: the undo handler is only set up next to the task it is meant to cancel. The URL building moves into a small private method that takes the PackStatus, which keeps the default case short and gives a place to say that the row is left alone. The store path no longer looks up the table or the row at all, which is fine because it has no use for either.

Nothing changes for the code that uses this class. The activity creates one instance with index 0 and one with index 1, and the constructor and both public fields keep their names and types. Index 0 still ends with its own break before the default case, so the NetworkTask path is not involved. The one difference anybody can notice is the one wanted: in store mode the row no longer shows progress or an undo button. I should still check that no other code counts on a store-mode row having been switched over, though that seems unlikely given that its task was null.

The comments need attention as well. The header says that the icon and progress bar change for every index but 0 and that the held task is null in store mode, and both statements become false. I want it to describe the two modes separately. The class description and the description of index can also say that store mode decides what a non-zero index leads to, since that is the part that is easy to misread.

A test should pin down both modes on a row with a known id. In store mode, after a tap, the progress bar's visibility and the button's listener should be what they were before, and a second tap should request the store page again. With store mode off, a tap should make the bar at child id + 1 visible and replace the button's listener with a ClickHandler holding the task that was started. The first check fails on the present code, and the second guards the download path against being disturbed.

@@ -1,10 +1,10 @@
 /*
  * Handles taps on the image button of a pack row, and index picks the action. With index 0 the
  * button's listener and image are cleared, and a NetworkTask is run in parallel for the package
- * name of the PackStatus tagged on the button. With any other index the button turns into an undo
- * icon and the row's progress bar is shown. The store page is then opened in store mode, or a
- * DownloadTask is started otherwise. The button then gets a ClickHandler that holds the started
- * task, which is null in store mode.
+ * name of the PackStatus tagged on the button. With any other index the activity's store mode
+ * decides. In store mode only the store page is opened, and the row stays as it is. Otherwise the
+ * button turns into an undo icon, the row's progress bar is shown and a DownloadTask is started.
+ * The button then gets a ClickHandler that holds the started task.
  */
 package app.core;
 
@@ -21,7 +21,9 @@
 import lib3c.ui.widgets.lib3c_progress_bar;
 
 /**
- * Pack download listener
+ * Pack download listener.
+ * It shows progress and an undo button on a row only for a download that it starts itself. A tap
+ * that opens the store page leaves the row untouched.
  */
 public final class PackDownloadClickListener implements View.OnClickListener {
 
@@ -35,6 +37,15 @@
         this.activity = activity;
     }
     public final lib3c_download_packs activity;
+
+    /**
+     * Open the store page of a pack, the row of the pack is left as it is
+     * @param pack the pack whose store page is opened
+     */
+    private void openStorePage(PackStatus pack) {
+        UiHelper.openUrl(activity.getApplicationContext(),
+                activity.getString(R.string.text_store_url) + pack.packageName);
+    }
 
     @Override
     public void onClick(View v) {
@@ -51,6 +62,14 @@
                 break;
             }
             default: {
+                // The download is not ours in store mode, so there is no progress to show and
+                // nothing to cancel. The row keeps its button and listener, and a later tap opens
+                // the store page again.
+                if (activity.storeMode == true) {
+                    openStorePage((PackStatus) button.getTag());
+                    break;
+                }
+
                 // The button's view id doubles as its row position in the package table.
                 final int position = button.getId();
                 if (activity.lightTheme == false) {
@@ -65,30 +84,23 @@
                 final lib3c_progress_bar pb = (lib3c_progress_bar) layout.getChildAt(position + 1);
                 pb.setVisibility(View.VISIBLE);
 
-                BackgroundTask4 timer = null;
-                if (activity.storeMode == true) {
-                    // open the store page
-                    UiHelper.openUrl(activity.getApplicationContext(),
-                            activity.getString(R.string.text_store_url) + ((PackStatus) button.getTag()).packageName);
-                } else {
-                    // call the download task asynchronously
-                    final String packname = ((PackStatus) button.getTag()).url;
-                    // The last argument is true only on a device that is not rooted and runs API
-                    // 24 or later.
-                    final BackgroundTask4 dlTask = new DownloadTask(activity.getApplicationContext(), new TimerWrapper(this, button, pb, 0),
-                            packname, !lib3c_root.isRooted() && Build.VERSION.SDK_INT >= 24);
-                    timer = dlTask.executeUI();
-                }
+                // call the download task asynchronously
+                final String packname = ((PackStatus) button.getTag()).url;
+                // The last argument is true only on a device that is not rooted and runs API 24 or
+                // later.
+                final BackgroundTask4 dlTask = new DownloadTask(activity.getApplicationContext(), new TimerWrapper(this, button, pb, 0),
+                        packname, !lib3c_root.isRooted() && Build.VERSION.SDK_INT >= 24);
+                final BackgroundTask4 backgroundTask = dlTask.executeUI();
 
-                // add the cancel event for a download
-                final BackgroundTask4 backgroundTask = timer;
+                // add the cancel event for the started download
                 button.setOnClickListener(new ClickHandler(this, button, pb, backgroundTask, 0));
             }
         }
     }
 
     /**
-     * Index to identify what we should do
+     * Index to identify what we should do: 0 runs the NetworkTask, any other value gets the pack,
+     * through the store page in store mode and with a DownloadTask otherwise
      */
     public final int index;
 }
